The face-model store test stops short in a few places. It checks the ring only for its first overwrite, so nobody knows whether a full list keeps turning or whether a refused score leaves it alone. It never reads back the list that a restarted store merged into. It never shows that deleting one name leaves the others untouched. It only proves that switching updates on persists, not switching them off. The wanted outcome is a test that also pins down these cases, because the update switch and the ring are what keep stored models sane over time.

The test builds a store, fills "zhang" until the list holds a base and seven images, and checks that f8 takes the slot of f1 while f0 stays first. That proves one overwrite. It does not show that the ring moves on. A store that always wrote into index 1 once full would pass the present assertion and would still wreck the stored images. The next result, f9, should replace f2, which is now the oldest image. I want that pinned down.

Under the present lines, after the loop the list is f0, f8, f2, f3, f4, f5, f6, f7, and that is the last thing checked about "zhang" until it is deleted. Under the new lines, addRecog("zhang", "f9", 0.95) returns 1 and the list becomes f0, f8, f9, f3, f4, f5, f6, f7. Reading the slots as a ring or as oldest first gives the same answer here. I then send f10 with a score of 0.5, well under the 0.9 threshold that is still set. It returns 0, and the list must be exactly as before. That shows the full-list path also honours the threshold.

The restarted store merges "g3" into "li" at 0.91, but the test only checks the return value. It never shows where the entry lands. "li" was created from three entries, g0, g1 and g2, which the test reads back in order. So the merged result should follow them. I add a read of restarted.getModels("li") and expect g0, g1, g2, g3. That also checks that a store built fresh on the same context reads and writes the same rows as the first one.

Deletion is checked only through its return value and isExist. I want two more facts. First, "li" still returns its four entries after "zhang" goes. A delete that matched too broadly would pass the isExist("li") assertion only if a single row survived, while the full list comparison catches it. Second, the deleted name has nothing left to merge into. The test already shows this for "wang" while it had only a finger row: with updating on, addRecog returns -1. A deleted "zhang" has no rows at all, so addRecog("zhang", "f11", 0.95) should probably give -1 as well. Updating is still on at that point, read from storage, so the -1 cannot come from a disabled switch.

The header says a second store checks that its update settings persist. The test only proves this for the value true. A store that saves the switch only when it turns on, or that defaults to true when reading, would pass. So I turn updating off on the restarted instance and build a third instance on the same context. It must report isModelUpdate() as false and refuse a 0.99 score for "li" with 0. I reuse "li" because it certainly still has a face row, so the 0 cannot be a missing-row -1 in disguise. I read the list again and expect it unchanged at g0 through g3.

I considered also checking that the threshold persists by reading it directly. The test only ever sets it, though, and already proves persistence through behaviour: 0.89 is refused and 0.91 merges on the restarted store. So I keep to the behavioural style and do not rely on a getter the test has never used. For the same reason I do not assert what getModels returns for a deleted name. The test only shows null for a name that never existed, and the isExist check already covers the deletion.

Nothing existing is loosened. Every present assertion stays, and the new ones sit right after the state they extend: the ring after the loop, the merged list after the 0.91 merge, and the delete and switch-off cases at the end, where nothing follows that they could disturb. The f10 and f11 values are new, so they cannot collide with entries already in the lists.

The header comment describes what the test does, so it gains a sentence about the ring continuing once full and about switching updates off persisting as well. The other comments stay true, since the earlier steps do the same as before.

@@ -2,7 +2,8 @@
  * Drives one face-model store through adding, reading, merging recognition results and deleting,
  * then builds a second store on the same Robolectric context to check that its update settings
  * persist. Each name keeps a base feature followed by merged images, and a recognition result
- * merges only when updating is on and its score reaches the threshold.
+ * merges only when updating is on and its score reaches the threshold. Once full, the images keep
+ * turning in a ring, and switching updates back off persists as well as switching them on.
  */
 package com.syrirex.android.data;
 
@@ -57,6 +58,12 @@
             store.addRecog("zhang", "f" + i, 0.95);
         }
         assertEquals(Arrays.asList("f0", "f8", "f2", "f3", "f4", "f5", "f6", "f7"), store.getModels("zhang"));
+        // The ring keeps turning: the next result replaces f2, now the oldest image, and a refused
+        // score leaves the full list as it is.
+        assertEquals(1, store.addRecog("zhang", "f9", 0.95));
+        assertEquals(Arrays.asList("f0", "f8", "f9", "f3", "f4", "f5", "f6", "f7"), store.getModels("zhang"));
+        assertEquals(0, store.addRecog("zhang", "f10", 0.5));
+        assertEquals(Arrays.asList("f0", "f8", "f9", "f3", "f4", "f5", "f6", "f7"), store.getModels("zhang"));
 
         // A fresh instance reads the switch and threshold the first one saved, so 0.89 is refused
         // and 0.91 merges.
@@ -64,10 +71,24 @@
         assertTrue(restarted.isModelUpdate());
         assertEquals(0, restarted.addRecog("li", "g3", 0.89));
         assertEquals(1, restarted.addRecog("li", "g3", 0.91));
+        // The merged result lands after the entries the model was added with.
+        assertEquals(Arrays.asList("g0", "g1", "g2", "g3"), restarted.getModels("li"));
 
         assertTrue(restarted.isExist("zhang"));
         assertEquals(1, restarted.deleteModel("zhang"));
         assertFalse(restarted.isExist("zhang"));
         assertTrue(restarted.isExist("li"));
+        // Deleting one name leaves the other's models alone, and the deleted name has no face row
+        // left to merge into.
+        assertEquals(Arrays.asList("g0", "g1", "g2", "g3"), restarted.getModels("li"));
+        assertEquals(-1, restarted.addRecog("zhang", "f11", 0.95));
+
+        // Switching updates back off persists too: a third instance reads it and refuses even a
+        // high score.
+        restarted.setModelUpdate(false);
+        NativeManager again = new NativeManager(context);
+        assertFalse(again.isModelUpdate());
+        assertEquals(0, again.addRecog("li", "g4", 0.99));
+        assertEquals(Arrays.asList("g0", "g1", "g2", "g3"), again.getModels("li"));
     }
 }
